When a picture cell is lifted and dragged to the top or bottom edge of the ScrollView, the page only scrolls while the finger keeps moving. Holding still stops it, so reaching a distant cell means wiggling the finger, and the lifted copy slips away from the finger with each scroll. Once the finger has moved into the edge area, the page should keep scrolling until it leaves, is lifted, or the page ends. Speed should grow towards the edge instead of being a fixed step per movement. The copy should stay under the finger, and cells passing beneath it should swap as usual.

The page is scrolled from exactly one place today, the ACTION_MOVE case of the touch handler. It reads the finger position, looks for a cell to swap with, and calls scrollPageAlong with the raw y, which makes one scrollBy call of a fixed step. Nothing calls it again until another move event arrives, and a finger that rests really still produces few or none. The scrolling is therefore driven by finger tremor rather than by finger position, which is the wrong input for a page that is meant to scroll along.

A worked case shows it. Take a ScrollView 1800 pixels high on a screen with density 3. The edge is 1800 / 6 = 300 and the step is 8 * 3 = 24 pixels. A finger at y = 1650 is past 1800 - 300 = 1500, so each move event scrolls the page by 24 pixels. Ten events give up to 240 pixels, and zero events give zero, although the finger is in the same place in both cases. At y = 1510 or y = 1795 the step is the same 24, so there is no fine control either.

There is a second fault in the same lines. touchY is in the grid's own coordinates, and it is set before the page scrolls. After scrollBy moves the page by 24 pixels, the point of the grid under the finger is 24 further down, yet touchY still holds the old value. The lifted copy follows touchX and touchY, so it is probably drawn one step away from the finger until the next event corrects it, and that event scrolls again. With continuous scrolling this would be far worse, because the copy would ride away with the page.

So I want a scroller that runs once per frame for as long as the finger is in the edge area, and that corrects the touch point itself. The move case then only records the position, swaps if needed, and decides whether the scroller should be running. I keep the last raw y in rawTouchY, because the raw position on the screen is what stays true while the page moves beneath a resting finger.

The simplest alternative is to have scrollPageAlong post itself again with the same fixed step. That fixes the stalling, but 24 pixels per frame means twice the speed on a display with twice the refresh rate, and it leaves no slow range near the inner border of the area. Another option is smoothScrollBy on the ScrollView, but it animates on its own schedule, and I need to know how far the page has really moved in each frame to keep the copy in place. I prefer a plain scrollBy per frame with the distance derived from elapsed time.

The position is turned into a signed depth by edgeDepth: 0 outside the areas, rising to 1 at the bottom edge and falling to -1 at the top edge, clamped when the finger goes past the ScrollView. The areas keep their present size of a sixth of the height, and the comparisons stay strict, so a finger exactly on the border still does not scroll. Without a ScrollView the depth is 0, so the page never scrolls, just as the early return does now.

With the same numbers, y = 1650 gives (1650 - 1800 + 300) / 300 = 0.5. At a top speed of 720 dp per second and density 3 that is 1080 pixels per second, or 17.28 pixels for a 16 millisecond frame. The page moves 17 pixels and 0.28 is carried over; the next equal frame computes 17.56 and again moves 17. If touchY is 2000 before the first frame, it becomes 2017 after it, which is the grid point now beneath the finger. No move event is needed for any of this.

The carried remainder matters most just inside the border. On a density 1 screen a depth of 0.01 asks for about 0.12 pixels in a 16 millisecond frame, and truncating that each time would mean no movement at all. Carrying the fraction lets it add up to a whole pixel after several frames. I also limit the time credited to one frame to 50 milliseconds, because a swap may make the adapter rebind pictures and a slow frame should not turn into a visible leap.

I correct touchY by the difference in getScrollY before and after the call, not by the requested step. ScrollView clamps at the ends, so the last step may move less than asked. If a whole-pixel step moves nothing, the page is at its end and the scroller stops instead of waking every frame for no result. A later move inside the area starts it again, which costs one attempt and does no harm.

Swapping has to happen from both paths, since cells now pass under a finger that sends no events. I pull the target check out of the move case into swapUnderFinger and call it after each real scroll as well. The conditions are the same ones: a valid position, not the one being dragged, and not the add cell. Once a swap is done, dragPosition equals the target, so calling it every frame over the same cell does not swap back and forth.

Starting and stopping need care. pageScrolling keeps repeated moves in the area from posting several callbacks, which would otherwise run the step several times in each frame. Leaving the area, ending the drag and detaching from the window all go through stopPageScroll, which also removes the pending callback. The detach case deserves its own hook: a window can go away in the middle of a drag without a final touch event, and a callback that keeps reposting itself would hold on to the view and run for no one.

I do not start the scroller at the moment of lifting. A long press on a cell that already sits low on the page would otherwise send the page off before the user has decided where to go. As now, it takes a move event in the area to set it going; the difference is only that no further ones are required.

Callers need no change. SubmitJobActivity hands over its scroll view through setMyScrollView and sets the add position, and both methods keep their signatures and meaning. What a user of that screen notices is the steady scrolling and the graded speed. The class comment describes the page as scrolling along near the edges, so I make it say that this continues while the finger stays there. The only new import is SystemClock, whose uptimeMillis never runs backwards between the touch event and the frame callback. postOnAnimation needs API level 16, which the project's minimum most probably covers but is worth confirming.

A test on a device should lift a cell, send one move into the lower area and then nothing, and check that getScrollY keeps growing until the page ends. It should also check that the cell under the resting finger becomes the dragged one, that the add cell is never swapped, and that the scroll position holds still after ACTION_UP, after ACTION_CANCEL and after a move back to the middle. Comparing the distance covered at a shallow and a deep position over the same time pins down the graded speed.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -16,15 +17,25 @@
  * Full-height picture grid inside a ScrollView whose cells can be reordered: a long press lifts a cell (its
  * place is hidden through GridViewBaseAdapter.hideView), the lifted copy follows the finger, passing over another
  * cell swaps it there, and lifting the finger shows the cell again. The add cell set by setTheAddPosition
- * (-2 for none) cannot be lifted. Near the top or bottom edge of the ScrollView the page scrolls along.
+ * (-2 for none) cannot be lifted. Once the finger has moved near the top or bottom edge of the ScrollView the page
+ * keeps scrolling along while the finger stays there, faster the closer it is to the edge.
  */
 public class DragGridView extends GridView {
+    /** Speed of the page in dp per second when the finger is right at the edge. */
+    private static final int MAX_SCROLL_SPEED = 720;
+    /** Longest time one frame may count for, so that a slow frame does not make the page leap. */
+    private static final int MAX_FRAME_MILLIS = 50;
+
     private final Paint dragPaint = new Paint();
+    private final Runnable pageScroller = this::scrollPageStep;
     private ScrollView myScrollView;
     private int addPosition = -2;
     private int dragPosition = INVALID_POSITION;
     private Bitmap dragBitmap;
     private float downX, downY, touchX, touchY, offsetX, offsetY;
+    private float rawTouchY, scrollRemainder;
+    private long lastScrollTime;
+    private boolean pageScrolling;
 
     public DragGridView(Context context) {
         this(context, null);
@@ -47,6 +58,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopPageScroll();
+        super.onDetachedFromWindow();
     }
 
     private boolean startDrag(View view, int position) {
@@ -84,12 +101,9 @@
             case MotionEvent.ACTION_MOVE:
                 touchX = ev.getX();
                 touchY = ev.getY();
-                int target = pointToPosition((int) touchX, (int) touchY);
-                if (target != INVALID_POSITION && target != dragPosition && target != addPosition) {
-                    ((GridViewBaseAdapter<?>) getAdapter()).swapView(dragPosition, target);
-                    dragPosition = target;
-                }
-                scrollPageAlong(ev.getRawY());
+                rawTouchY = ev.getRawY();
+                swapUnderFinger();
+                updatePageScroll();
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
@@ -102,23 +116,80 @@
         return true;
     }
 
-    private void scrollPageAlong(float rawY) {
+    private void swapUnderFinger() {
+        int target = pointToPosition((int) touchX, (int) touchY);
+        if (target != INVALID_POSITION && target != dragPosition && target != addPosition) {
+            ((GridViewBaseAdapter<?>) getAdapter()).swapView(dragPosition, target);
+            dragPosition = target;
+        }
+    }
+
+    /** How deep the finger is in an edge area: -1 at the top edge, 1 at the bottom edge, 0 outside both areas. */
+    private float edgeDepth() {
         if (myScrollView == null) {
-            return;
+            return 0;
         }
         int[] location = new int[2];
         myScrollView.getLocationOnScreen(location);
-        float y = rawY - location[1];
-        int edge = myScrollView.getHeight() / 6;
-        int step = (int) (8 * getResources().getDisplayMetrics().density);
+        float y = rawTouchY - location[1];
+        int height = myScrollView.getHeight();
+        int edge = height / 6;
         if (y < edge) {
-            myScrollView.scrollBy(0, -step);
-        } else if (y > myScrollView.getHeight() - edge) {
-            myScrollView.scrollBy(0, step);
-        }
+            return Math.max((y - edge) / edge, -1);
+        } else if (y > height - edge) {
+            return Math.min((y - height + edge) / edge, 1);
+        }
+        return 0;
+    }
+
+    private void updatePageScroll() {
+        if (edgeDepth() == 0) {
+            stopPageScroll();
+        } else if (!pageScrolling) {
+            pageScrolling = true;
+            scrollRemainder = 0;
+            lastScrollTime = SystemClock.uptimeMillis();
+            postOnAnimation(pageScroller);
+        }
+    }
+
+    private void stopPageScroll() {
+        pageScrolling = false;
+        removeCallbacks(pageScroller);
+    }
+
+    private void scrollPageStep() {
+        float depth = edgeDepth();
+        if (depth == 0) {
+            stopPageScroll();
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        long elapsed = Math.min(now - lastScrollTime, MAX_FRAME_MILLIS);
+        lastScrollTime = now;
+        float speed = depth * MAX_SCROLL_SPEED * getResources().getDisplayMetrics().density;
+        float distance = speed * elapsed / 1000 + scrollRemainder;
+        int step = (int) distance;
+        scrollRemainder = distance - step;
+        int before = myScrollView.getScrollY();
+        myScrollView.scrollBy(0, step);
+        int moved = myScrollView.getScrollY() - before;
+        if (step != 0 && moved == 0) {
+            // the page is at its end
+            stopPageScroll();
+            return;
+        }
+        if (moved != 0) {
+            // the grid moved under the resting finger
+            touchY += moved;
+            swapUnderFinger();
+            invalidate();
+        }
+        postOnAnimation(pageScroller);
     }
 
     private void stopDrag(MotionEvent ev) {
+        stopPageScroll();
         dragBitmap.recycle();
         dragBitmap = null;
         dragPosition = INVALID_POSITION;
